The sign-in tests do not prove that logging in establishes a session. Registration already stores a token for the same mobile number, so the token check after login passes even if login stores none. The wrong OTP test stops at the toast, and the SMS test stops at the filled field after a fixed wait. Make the login checks fail when login leaves the earlier session in place. Also cover a refused OTP leaving the session alone, the right OTP working afterwards on the same screen, and an OTP received by SMS completing a login.

The weakness is in the test that registers a number and then logs in with it. Right after `register(mobile)` it asserts that `ATHERIZATION_TOKEN` is not null, so a token is already stored before any login happens. After the login OTP it reads the same preference and asserts that `Host.server.mobileOfToken(token)` is the same `mobile`. Nothing between the two reads separates the registration token from a login token.

With values: `register("9876500001")` stores a token, call it T1, that presumably belongs to 9876500001. Suppose `LoginOtpValidateActivity` opened the map screen but forgot to save its token. The preference still holds T1, `mobileOfToken` returns 9876500001, and the assertion passes. The comment there says the test fails with `NullPointerException` if login stored no token, and that is wrong, because T1 keeps the `!!` from ever firing.

The cure has to make the stored session before login distinguishable from the one login should leave behind. I register a second number before logging in as the first. After that, the stored token belongs to the second number, so a login as the first number must replace it. For the same faulty login, the token check now compares an expected 9876500001 with an actual 9876500006, and the test fails as it should.

I considered overwriting the token with a marker or an empty string before logging in. That is shorter, but it puts the app in a state that registration does not produce, and the login requests might then carry a bogus token that the server treats specially. Two real registrations stay within what a person can do on the screens. Comparing the token strings before and after login would also work, but only if the server issues a fresh token each time, which I would have to assume.

The two registrations go into one helper, `registerBefore`, which also asserts its own premise: the stored token must belong to the other number when the login screen returns. Without that assertion the setup could quietly lose its meaning if registration ever stopped storing a token. It relies on the registration token being one the server can map back to a number. That is probably so, since the login check asks the same of the login token, but it should be confirmed on a first run.

The second registration starts with `Host.launch(LoginActivity::class.java)` while a token from the first is already stored. `LoginActivity` probably stays put in that state, because `register` itself ends by expecting that screen just after registration. If a fresh launch redirected instead, the setup would fail loudly in `register` and not hide anything.

What a successful login means should be written once. `expectLoggedInAs` waits for `StartingMapActivity`, then checks the owner of the stored token and the `MOBILE` preference. The `!!` on the token remains, with a comment that now claims only what it does, namely fail when no token is stored at all. The `FIRST_NAME` check stays in the registration test, because it is about an account created from a number alone.

The wrong OTP test also ends too early. It types a code that cannot match, asserts the "Invalid OTP" toast, and finishes. A screen that showed the message and still changed the session would pass. So would a screen that refused every later attempt, which would be worse for a user who simply mistyped a digit.

I therefore keep the toast assertion unchanged in text and continue from it. The token is remembered before the wrong code goes in and must be the same afterwards. Then the right code is submitted on the same `otpScreen`, and the test expects a login as `mobile`. If the real code is 482913, for instance, `wrong` is "000000": the toast appears, the token still belongs to 9876500007, and submitting 482913 moves the session to 9876500002.

Two details there depend on the app and the fake server. I read `lastOtp` again for the second attempt, so the test holds whether the server keeps the old code or sends a new one after a refusal. I also assume that a refusal does not clear the stored token. That seems the right contract for a mistyped code, but it still has to be checked against the screen.

The SMS test has a different gap. It launches `LoginOtpValidateActivity` directly with an extra, broadcasts a message, idles for 500 and compares the field with "482913". It shows that the digits are extracted, but not that the code a real login request produced can travel through an SMS into the field and finish the login. I add a case that does this with the server's own OTP and never types it, so the submitted code can only come from the message.

Both SMS cases need the same PDU construction and the same broadcast, so `receiveSms` takes the number and the text and keeps the existing byte layout and extras as they are. The fixed wait gives way to `awaitOtp`, which idles with a condition on the field, the way `toastAfter` already waits for a toast. The assertion after the wait remains, so a missing or different code still fails with a readable comparison and not merely a timeout.

Typing a code and tapping the button also recurs, both in `register` and in the login tests, so I put it in `submitOtp`, and asking for a login code in `requestLoginOtp`. These are plain private functions over `type` and `tap`, in the style the class already has. A small `storedToken` getter reads the preference afresh on every use, which matters because the tests compare its value at different moments.

The new registrations need numbers of their own, since the class gives each test different ones. I use 9876500006 to 9876500009 for them, and the header comment has to say that no two tests share a number, as one test may use two. What the tests should pin down in the end is that a login hands the session from one number to another, a refused code does not, and a code read from an SMS is as good as a typed one.

@@ -2,8 +2,10 @@
  * Robolectric tests that work the sign-in screens as a user would, by typing into fields and
  * tapping views. register walks through registration and its OTP screen back to LoginActivity; the
  * tests then log in, send a wrong OTP or a wrong number, or broadcast an SMS, and check the toast
- * text, the stored preferences and which activity comes next. OTPs are read back from Host.server,
- * and Host.reset runs before each test. Each test uses a different mobile number.
+ * text, the stored preferences and which activity comes next. Registration stores a session of its
+ * own, so the tests that check a login register a second number first and expect the session to
+ * change hands. OTPs are read back from Host.server, and Host.reset runs before each test. No two
+ * tests share a mobile number.
  */
 package `in`.lanrorix.app.ui.view
 
@@ -34,6 +36,9 @@
      */
     private val preferences get() = AppPreferences(RuntimeEnvironment.getApplication())
 
+    /** Read afresh on each use, so values taken before and after a step can be compared. */
+    private val storedToken: String? get() = preferences.getValueString(preferences.ATHERIZATION_TOKEN)
+
     @Before
     fun setUp() = Host.reset()
 
@@ -44,6 +49,11 @@
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
+
+    private fun submitOtp(otpScreen: Activity, otp: String) {
+        type(otpScreen, R.id.otp_edt, otp)
+        tap(otpScreen, R.id.email_sign_in_button)
+    }
 
     private fun toastAfter(action: () -> Unit): String {
         // Cleared first, so a toast left from an earlier step can neither end the wait below nor
@@ -54,6 +64,23 @@
         // that is, until some toast has been shown.
         Host.idle(10000) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Broadcasts an SMS with [text], in the form SMS_RECEIVED uses. */
+    private fun receiveSms(mobile: String, text: String) {
+        val submit = SmsMessage.getSubmitPdu(null, mobile, text, false)
+        // an SMS as the radio hands it over: the service centre's address (none), then the message
+        val pdu = byteArrayOf(0) + submit.encodedMessage
+        // The "pdus" and "format" extras let the screen decode the message as 3gpp.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
+    }
+
+    /** Waits until the OTP field holds [otp]; the assertion reports what it holds if it never does. */
+    private fun awaitOtp(otpScreen: Activity, otp: String) {
+        val field = otpScreen.findViewById<EditText>(R.id.otp_edt)
+        Host.idle(10000) { field.text.toString() == otp }
+        assertEquals(otp, field.text.toString())
     }
 
     /** Registers [mobile] through the screens, as a person does, and returns to the login screen. */
@@ -69,27 +96,44 @@
         val otpScreen = Host.expect(RegistrationOtpValidateActivity::class.java)
         // The OTP is read after the submit tap, so lastOtp returns the code sent for this
         // registration.
-        type(otpScreen, R.id.otp_edt, Host.server.lastOtp(mobile))
-        tap(otpScreen, R.id.email_sign_in_button)
+        submitOtp(otpScreen, Host.server.lastOtp(mobile))
         return Host.expect(LoginActivity::class.java)
+    }
+
+    /**
+     * Registers [mobile] and then [other], which leaves the stored session with [other]. A later
+     * login as [mobile] can then be told apart from the session its own registration stored.
+     */
+    private fun registerBefore(mobile: String, other: String): Activity {
+        register(mobile)
+        val login = register(other)
+        assertEquals(other, Host.server.mobileOfToken(storedToken!!))
+        return login
+    }
+
+    private fun requestLoginOtp(login: Activity, mobile: String): Activity {
+        type(login, R.id.mobile_no, mobile)
+        tap(login, R.id.email_sign_in_button)
+        return Host.expect(LoginOtpValidateActivity::class.java)
+    }
+
+    /** Waits for the screen that follows a login and checks that the stored session is [mobile]'s. */
+    private fun expectLoggedInAs(mobile: String) {
+        Host.expect(StartingMapActivity::class.java)
+        // Fails with NullPointerException if no token is stored at all.
+        assertEquals(mobile, Host.server.mobileOfToken(storedToken!!))
+        assertEquals(mobile, preferences.getValueString(preferences.MOBILE))
     }
 
     @Test
     fun registerThenLogInWithTheOtp() {
         val mobile = "9876500001"
-        val login = register(mobile)
+        val login = registerBefore(mobile, other = "9876500006")
         assertNotEquals(null, preferences.getValueString(preferences.ATHERIZATION_TOKEN))
 
-        type(login, R.id.mobile_no, mobile)
-        tap(login, R.id.email_sign_in_button)
-        val otpScreen = Host.expect(LoginOtpValidateActivity::class.java)
-        type(otpScreen, R.id.otp_edt, Host.server.lastOtp(mobile))
-        tap(otpScreen, R.id.email_sign_in_button)
-        Host.expect(StartingMapActivity::class.java)
-        // Fails with NullPointerException if login stored no token.
-        val token = preferences.getValueString(preferences.ATHERIZATION_TOKEN)!!
-        assertEquals(mobile, Host.server.mobileOfToken(token))
-        assertEquals(mobile, preferences.getValueString(preferences.MOBILE))
+        val otpScreen = requestLoginOtp(login, mobile)
+        submitOtp(otpScreen, Host.server.lastOtp(mobile))
+        expectLoggedInAs(mobile)
         // register never types a name, so this checks the first name stored for an account created
         // from a mobile number alone.
         assertEquals("User", preferences.getValueString(preferences.FIRST_NAME))
@@ -98,15 +142,19 @@
     @Test
     fun aWrongOtpIsRefusedWithTheServersMessage() {
         val mobile = "9876500002"
-        val login = register(mobile)
-        type(login, R.id.mobile_no, mobile)
-        tap(login, R.id.email_sign_in_button)
-        val otpScreen = Host.expect(LoginOtpValidateActivity::class.java)
+        val otpScreen = requestLoginOtp(registerBefore(mobile, other = "9876500007"), mobile)
         // Picks whichever of two fixed codes differs from the real one, so the typed OTP can never
         // match by chance.
         val wrong = if (Host.server.lastOtp(mobile) == "000000") "111111" else "000000"
-        type(otpScreen, R.id.otp_edt, wrong)
-        assertEquals("Invalid OTP", toastAfter { tap(otpScreen, R.id.email_sign_in_button) })
+        val tokenBefore = storedToken
+        assertEquals("Invalid OTP", toastAfter { submitOtp(otpScreen, wrong) })
+        // A refused code logs nobody in, so the session is still the other number's.
+        assertEquals(tokenBefore, storedToken)
+
+        // The same screen takes the right code afterwards. lastOtp is read again here, in case the
+        // server sends a new code after a refusal.
+        submitOtp(otpScreen, Host.server.lastOtp(mobile))
+        expectLoggedInAs(mobile)
     }
 
     @Test
@@ -128,17 +176,20 @@
         val otpScreen = Host.launch(Intent(RuntimeEnvironment.getApplication(), LoginOtpValidateActivity::class.java)
             .putExtra("MOBILE_NUMBER", "9876500005"))
         // The body carries 482913, which the screen is expected to find inside the longer text.
-        val submit = SmsMessage.getSubmitPdu(null, "9876500005", "Your OTP is 482913 for your lab account.", false)
-        // an SMS as the radio hands it over: the service centre's address (none), then the message
-        val pdu = byteArrayOf(0) + submit.encodedMessage
-        // The broadcast carries the "pdus" and "format" extras in the form SMS_RECEIVED uses, so
-        // the screen can decode the message as 3gpp.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
-        // No condition here, so the broadcast only gets this fixed time to reach the screen before
-        // the field is read.
-        Host.idle(500)
-        assertEquals("482913", otpScreen.findViewById<EditText>(R.id.otp_edt).text.toString())
+        receiveSms("9876500005", "Your OTP is 482913 for your lab account.")
+        awaitOtp(otpScreen, "482913")
+    }
+
+    @Test
+    fun anOtpReceivedBySmsLogsIn() {
+        val mobile = "9876500008"
+        val otpScreen = requestLoginOtp(registerBefore(mobile, other = "9876500009"), mobile)
+        val otp = Host.server.lastOtp(mobile)
+        receiveSms(mobile, "Your OTP is $otp for your lab account.")
+        // The test types no code here, so the one submitted can only have come from the SMS.
+        awaitOtp(otpScreen, otp)
+        tap(otpScreen, R.id.email_sign_in_button)
+        expectLoggedInAs(mobile)
     }
 
     @Test
